The circular row iterator of the list adapter hands back whatever sits in the row array, including null entries. The list view already tolerates null rows and just leaves those views unfilled. Code that steps through results one by one with next and previous, however, stops on every hole and has to step again itself. I want an opt-in setting on the adapter that makes its circular iterators pass over null rows in both directions. It must not loop forever when every row is null. When the setting is off, nothing should change.

Today `getCircularIterator` returns an anonymous iterator that moves the adapter's shared `currentRow` cursor. `next` increments it and resets it to 0 once it reaches `rows.length`. `previous` decrements it and sets it to `rows.length - 1` when it hits -1. Both then return `current()`, which is simply `rows[currentRow]`. Nothing looks at the value stored at that index. `getView` checks `row != null` before filling the views, so the adapter clearly expects the array to hold nulls. The iterator is the one place that does not account for them.

The need is plain. A screen that pages through results with the circular iterator, for instance stepping from one splash to the next, gets null back whenever it lands on a gap. Each caller then has to write its own retry loop and its own guard against an array made entirely of nulls. That logic belongs next to the wrap-around arithmetic, because only there is the array length known.

I add a boolean field `skipNullRows`, default false, with `isSkippingNullRows` and `setSkipNullRows` placed beside the highlighter accessors, so it reads as one more display option on the adapter. A setting is better than changing the default. A caller may rely on landing on a null slot, for example to line up with list positions, and positions in this adapter double as item ids.

Inside `next` and `previous` I keep the existing single-step code unchanged and wrap it in a loop. The loop breaks at once unless skipping is on and the slot just reached is null. A small `stepLimit` helper at the end of the class bounds the loop. It returns 1 when skipping is off, so both methods behave exactly as before, and `rows.length` (at least 1) when skipping is on. I kept the two methods separate instead of folding them into one shared step routine with a direction argument, because their wrap conditions differ. `next` wraps on `>= rows.length`, while `previous` wraps only on exactly -1. Merging them would quietly change what happens after an out-of-range starting index, and that is not part of this task.

Edge cases. If every row is null and skipping is on, the loop takes `rows.length` steps. From any valid index that is one full lap, so the cursor ends where it started and the call returns null. That is the honest answer, and it does not hang. For an empty array, `Math.max(rows.length, 1)` still allows one step, so the call fails with the same out-of-bounds access as today rather than silently returning the element at a stale index. `current()` itself is unchanged. If the iterator is created on a null slot, the first `current()` still returns null. Skipping applies only to movement. Because the cursor is shared, the setting affects every iterator handed out by the adapter, including ones created before it was switched on. The check runs on each call, which fits the shared-cursor design described in the comment.

An example. For rows [A, null, C] and an iterator created at index 0, `next` today moves to index 1 and returns null. With skipping on, it moves to 1, sees null, steps again to 2 and returns C. From index 2, `previous` today returns the null at 1. With skipping on, it continues to 0 and returns A. For [null, null] starting at 0 with skipping on, `next` visits 1, then wraps to 0, stops after two steps and returns null with the cursor back at 0.

Nothing else has to change. The existing constructor, `getItem`, `getView` and the highlighter keep their behaviour, and the history activity that builds the adapter and calls `setHighlighter` and `getItem` compiles and works as before, since skipping stays off unless requested.

A test should pin down several things. With skipping off, the sequence from [A, null, C] includes the null. With skipping on, `next` and `previous` both pass over it, wrapping at both ends. An all-null array returns null after one lap without hanging and leaves `current()` at the starting index. Toggling the setting after an iterator exists takes effect on that iterator's next step.

@@ -17,6 +17,10 @@
 public class DataRowSetListAdapter<T extends DataRow> extends BaseAdapter {
   private ViewFormatParser.RowCache childCache = new ViewFormatParser.RowCache();
   private DataRowHighlighter highlighter = null;
+  /**
+   * When set, the circular iterators step over null entries in the row array.
+   */
+  private boolean skipNullRows = false;
   final T[] rows;
 
   protected final LayoutInflater inflater;
@@ -68,6 +72,18 @@
     this.highlighter = highlighter;
   }
 
+  public boolean isSkippingNullRows() {
+    return skipNullRows;
+  }
+
+  /**
+   * Makes next and previous on every circular iterator from this adapter pass over null rows.
+   * If all rows are null, a step makes one full lap and returns null.
+   */
+  public void setSkipNullRows(boolean skipNullRows) {
+    this.skipNullRows = skipNullRows;
+  }
+
   /**
    * Shared by every iterator from this adapter, so they all move a single cursor.
    */
@@ -80,18 +96,30 @@
       @Override
       public T next() {
         // With 3 rows, next from index 2 wraps to 0, and previous from index 0 wraps to 2.
-        currentRow++;
-        if (currentRow >= rows.length) {
-          currentRow = 0;
+        int attempts = stepLimit();
+        for (int i = 0; i < attempts; i++) {
+          currentRow++;
+          if (currentRow >= rows.length) {
+            currentRow = 0;
+          }
+          if (!skipNullRows || rows[currentRow] != null) {
+            break;
+          }
         }
         return current();
       }
 
       @Override
       public T previous() {
-        currentRow--;
-        if (currentRow == -1) {
-          currentRow = rows.length - 1;
+        int attempts = stepLimit();
+        for (int i = 0; i < attempts; i++) {
+          currentRow--;
+          if (currentRow == -1) {
+            currentRow = rows.length - 1;
+          }
+          if (!skipNullRows || rows[currentRow] != null) {
+            break;
+          }
         }
         return current();
       }
@@ -104,4 +132,12 @@
       }
     };
   }
+
+  /**
+   * Upper bound on single steps one call to next or previous may take: a full lap when null rows
+   * are skipped, so an array holding only nulls cannot loop forever.
+   */
+  private int stepLimit() {
+    return skipNullRows ? Math.max(rows.length, 1) : 1;
+  }
 }
